A user record currently accepts any combination of values and never says what is wrong with it. A blank login, a login with stray spaces, an owner type without an owner id, a non-positive id or default role id, a malformed email or a language value that is not a language tag all pass silently. The mistake only surfaces later, far from where the record was built, and without context. Code that creates or edits users needs a way to check a record and get every problem at once. The problems should come in one clear message naming the user and each bad field. Loading existing rows must keep working unchanged.

Today the class is a plain bag of protected fields with a getter and a setter each. Every setter assigns its argument and returns, and the header comment says exactly that: no checks anywhere. That is fine as far as it goes, but the record has no way at all to say "this user is not in a usable state". Any code that builds a user has to either repeat the same checks itself or let the bad values travel on. If they travel on, the failure usually comes from a database constraint, a login lookup that never matches, or a null unboxing somewhere far away. None of those messages name the user or the field.

The weaknesses are specific to what this record holds. Login is the key people sign in with. A login of " admin" with a leading space stores fine, but it will probably never match what a person types. The owner reference is split across ownerType and ownerId. The comment on those two fields even states that nothing ties them together, so a record with a type but no id is accepted without a word. The id is an identity column and defaultroleid points at a role, and a zero or negative value in either can only be a mistake. Email and language are free strings with no shape check.

The obvious place to add checks would be the setters themselves, throwing IllegalArgumentException with a good message. I am not going to do that. SecUsers extends this class, and this base is what the mapper fills in from stored rows. It probably does that through these setters or the protected fields. If a setter starts throwing, a single old row with an odd email or language would make loading fail. That turns a data-quality issue into an outage, and it changes behaviour for every current caller. Setters that throw also report one problem at a time, in whatever order the fields happen to be set. A record with three bad fields would need three round trips to fix.

So the setters stay exactly as they are, and the header comment stays true on that point. I extend it to say why that is deliberate: stored records are never rejected. It also gains a mention of the new way to ask for the problems. I add one method that collects a message for every bad field into a list and leaves the record untouched. A second method calls the first and, if the list is not empty, throws a single IllegalStateException. That exception names the user and joins all problems with "; ". IllegalStateException fits because the problem is the object's current state, not a single argument.

I name the collecting method collectValidationErrors rather than a getter-style name on purpose. A mapper that discovers properties through getters might otherwise treat it as a column. validate returns void, so it cannot look like a property either. The two patterns live in private static final fields. A field-based mapper would normally skip statics, but whether nnmapper does so still has to be checked.

The checks themselves are these. The id and defaultroleid are only checked when set, since a new user has no id yet and a role may be assigned later. When set, they must be greater than zero, and the message includes the actual value. A login that is null or empty after trimming is reported as missing. Otherwise, if trimming changes it, the message quotes it so the stray whitespace is visible. For the owner pair, exactly one being null is reported. The message names which one is set, with its value, and which one is missing. Both null or both set passes.

Email and language are optional. Null or the empty string counts as absent, because existing rows probably use either for "no value", and I do not want to flag those. When present, email must match a deliberately loose pattern: something without '@' or whitespace, one '@', then the same again. That catches typos like a missing '@' or an embedded space without pretending to be a full address grammar. Language must be two or three letters, optionally followed by '-' or '_' and two more letters. That accepts both "cs" and "cs_CZ" styles, since I cannot be sure which one is stored. Both patterns use matches(), so the whole string has to fit, not just a part of it.

I leave digesthash, bcrypthash, externalid, name and the two boolean flags out. The hashes are credentials, and judging their format belongs with the code that produces them, not with this record. externalid is documented as a free string with no format check, and that comment remains accurate. The primitive booleans cannot hold a bad value.

The comment on ownerType and ownerId becomes false once validation ties them together. I rewrite it: the setters still accept either one alone, but the pair forms one owner reference, and the validation reports a record where only one is set. I also put a short comment above email and language. It says they are optional and have their shape checked when present, so nobody reads the new patterns as mandatory fields.

The exception names the user by id and login only, for example "User [id=null, login='bob'] is invalid: ...". Id and login are what identify a user in logs and are harmless to print. The description helper keeps a null login as the bare word null rather than quoting it, so a missing login reads clearly.

Take a record built in code with login " admin", ownerType 2, ownerId left null, and id null. Today every setter succeeds, and nothing complains until the row is written or the user tries to sign in. With the new lines, collectValidationErrors returns two entries: "login ' admin' has leading or trailing whitespace" and "ownerType is 2 but ownerId is missing". validate throws IllegalStateException with the message "User [id=null, login=' admin'] is invalid: login ' admin' has leading or trailing whitespace; ownerType is 2 but ownerId is missing".

Take another: id 7, login "jana", email "jana.example.com", language "cs", defaultroleid 0. The list holds "defaultroleid must be positive when set, but is 0" and "email 'jana.example.com' is not a valid address". Language "cs" passes. The exception starts with "User [id=7, login='jana'] is invalid:".

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and SecUsers keeps compiling because it only gains two public methods. The imports for ArrayList, List and Pattern come from the standard library, and the code uses diamond syntax and String.join, which the Spring-based build surely supports. A subclass that already declares a validate method with a different return type would clash. That seems unlikely but is worth a quick check.

A test should pin down several things. A fully valid user yields an empty list and validate does not throw. Null and empty email or language are accepted. Each rule produces its own message containing the offending value. Several problems come back together, in the order the checks run, joined by "; " after the user description. A record that passes validation is left unchanged by the call.

@@ -2,21 +2,36 @@
  * Mutable user record keyed by an identity id, holding login, name, email, language, an owner
  * reference, a default role id and two stored password hashes. The fields are protected so
  * subclasses can use them directly; every getter and setter just reads or writes its field without
- * checks.
+ * checks, so records loaded from storage are never rejected. Code that creates or changes a user
+ * can instead ask for a list of every problem with the current values, or have the record checked
+ * and get one exception that names the user and all of its problems.
  */
 package cz.nn.common.spring.web.security.model.base;
 
 import cz.nn.nnmapper.Id;
 import cz.nn.nnmapper.IdType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SecUsersBase
 {
+    /**
+     * Loose shape check for email: one '@' with something free of '@' and whitespace on each side.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+    /**
+     * Language tag: two or three letters, optionally followed by '-' or '_' and two more letters.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,3}(?:[-_][A-Za-z]{2})?");
+
     @Id(type = IdType.IDENTITY)
     protected Integer id;
     protected String name;
     /**
-     * ownerType and ownerId are separate nullable Integers; nothing here ties one to the other, so
-     * either may be set alone.
+     * ownerType and ownerId are separate nullable Integers and the setters accept either alone, but
+     * together they form one owner reference: validation reports a record where only one of them is
+     * set.
      */
     protected Integer ownerType;
     protected Integer ownerId;
@@ -38,6 +53,10 @@
      * externalid is a free string with no format check in this class.
      */
     protected String externalid;
+    /**
+     * email and language are optional (null or empty means absent); when present, validation checks
+     * their shape.
+     */
     protected String email;
     protected String language;
 
@@ -171,4 +190,65 @@
         this.language = language;
     }
 
+    /**
+     * Collects a message for every field whose current value cannot belong to a valid user. The
+     * record itself is not changed. An empty list means no problem was found.
+     */
+    public List<String> collectValidationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        if (id != null && id <= 0)
+        {
+            errors.add("id must be positive when set, but is " + id);
+        }
+        if (login == null || login.trim().isEmpty())
+        {
+            errors.add("login is missing");
+        }
+        else if (!login.equals(login.trim()))
+        {
+            errors.add("login '" + login + "' has leading or trailing whitespace");
+        }
+        if (ownerType != null && ownerId == null)
+        {
+            errors.add("ownerType is " + ownerType + " but ownerId is missing");
+        }
+        else if (ownerType == null && ownerId != null)
+        {
+            errors.add("ownerId is " + ownerId + " but ownerType is missing");
+        }
+        if (defaultroleid != null && defaultroleid <= 0)
+        {
+            errors.add("defaultroleid must be positive when set, but is " + defaultroleid);
+        }
+        if (email != null && !email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches())
+        {
+            errors.add("email '" + email + "' is not a valid address");
+        }
+        if (language != null && !language.isEmpty() && !LANGUAGE_PATTERN.matcher(language).matches())
+        {
+            errors.add("language '" + language + "' is not a language tag such as 'en' or 'en_GB'");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming the user and listing every problem found by
+     * collectValidationErrors(), so that one failure reports all of them at once.
+     */
+    public void validate()
+    {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty())
+        {
+            throw new IllegalStateException("User " + describeForError() + " is invalid: "
+                    + String.join("; ", errors));
+        }
+    }
+
+    private String describeForError()
+    {
+        return "[id=" + id + ", login=" + (login == null ? "null" : "'" + login + "'") + "]";
+    }
+
 }
